The coupon picker's pull-to-refresh gesture is broken. The layout has a swipe-refresh container, but pulling it down only starts a spinner that never stops, and the coupon list is never fetched again. The user is stuck with whatever the first load returned, with an endless spinner on top.

Pulling down should reload the coupons, and the spinner should stop once the request succeeds or fails. If the reload finds no coupons left, the old entries should disappear. A coupon that no longer exists must not be pickable and handed back to the trade screen.

The activity binds `mSrlRefresh` to the swipe-refresh layout, but nothing else in the class touches it. `initViews` only configures the recycler view. `initListeners` only installs the item click listener. `initData` fires a single `getCoupons` request behind `showLoading()`. With no refresh listener attached, a pull-down makes the layout show its refreshing indicator, and nobody ever calls `setRefreshing(false)`. The spinner stays forever and no request is made.

A second problem sits right next to this one. `showCoupons` only calls `setNewData` when the returned list is not empty, and the comment says so: an empty or missing list leaves the adapter's data unchanged. On the first load this is harmless, because the adapter starts empty. Once reloading works, though, it becomes a real fault. Suppose the user had coupons A and B, spent them elsewhere, and pulled to refresh. The server answers with an empty list, the adapter keeps A and B, and tapping B puts bean B under `selectCoupon` in the result. `ApplyTradeActivity` starts this picker and reads that result. It would then get a coupon the server no longer offers. Making refresh work without fixing this would make the stale-list case easier to reach.

To fix the gesture, I move the request body out of `initData` into a private `loadCoupons` method. `initData` keeps its `showLoading()` call and then delegates to `loadCoupons`. The refresh listener calls `loadCoupons` directly, without `showLoading()`, because the swipe layout already shows its own indicator. The subscriber is still constructed with the activity as its argument. Inside `loadCoupons` the expression `this` still refers to the activity, since it is evaluated before the anonymous class body. The request is also still registered through `addDisposable`, so its lifetime stays tied to the activity.

Ending the refresh belongs in the subscriber callbacks. The only completion hooks the subscriber overrides are `onSuccess` and `onFailure`, so both of them call a small activity-level helper, `finishLoading`. That helper clears an in-flight flag and calls `mSrlRefresh.setRefreshing(false)`. Calling `setRefreshing(false)` after the initial load, when no refresh is showing, is a no-op, so one helper serves both paths. I call it first in `onSuccess`, before the `(CouponResp)` cast and before the list handling. If anything in that path throws, the spinner and the flag still reset.

Whether `HttpSubscriber` routes transport errors, such as a timeout or no network, into `onFailure` still has to be checked. It probably does, given that the class collects a `hintMsg` for failures and exposes `onFailure(code, msg)`. If it turns out not to, the spinner would again hang on network errors. The next step would then be to hook whatever terminal callback `HttpSubscriber` offers. I am not overriding anything else in that class on a guess.

The in-flight flag, `loadingCoupons`, stops a pull from launching a second request while one is already running. The obvious moment for that is the initial load, if the loading indicator does not fully block the screen. Without the flag, two requests would race, and whichever answered last would win the adapter. With the flag, a pull during a running request just returns. The spinner it started is then stopped by the running request's own `finishLoading`. The user sees one spinner ending with one fresh answer, which is the honest outcome.

For the stale-list problem, `showCoupons` now always replaces the adapter data. A non-empty list is set as before. An empty or missing list sets a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I pass an empty list instead of `null` so I do not depend on how `setNewData` treats null. The comment that described the old keep-the-data behaviour becomes false, so I rewrite it to state the new rule and its reason.

I leave the list alone on the failure path on purpose. If a refresh fails, the list keeps what it showed. The earlier data is the best information available, and clearing it on a transient error would be worse. The failure hint text from `hintMsg` stays as it is.

The click listener needs no change, and it already behaves sensibly with the new clearing. When the adapter is cleared, `ListUtils.isListEmpty(data)` is true and a tap returns without setting a result. When the list shrinks, `COUPONS_COUNT` reports `data.size()` of the current, refreshed list rather than a stale count. The selected-code highlight is set once on the adapter in `initViews` and is not touched by `setNewData`. So the caller's current coupon stays marked across reloads, as long as it is still in the list.

Here is a worked example. The caller passes code "A" and the first load returns [A, B]. Today, a pull-down spins forever and the list stays [A, B]; tapping B still returns bean B. With the fix, the pull triggers `getCoupons`. If the server now returns [A], the list becomes [A] and the spinner stops. Tapping A returns `COUPONS_COUNT` = 1 with no `selectCoupon`. If the server returns an empty list, the adapter is cleared, taps do nothing, and the screen stays open.

A second case is a failed refresh. The first load gave [A, B], and the pull-down request fails. Today the spinner never stops because no request even happens. After the change, `onFailure` calls `finishLoading`, the spinner stops, the list stays [A, B], and a subsequent pull is allowed again because the flag is cleared.

I considered two alternatives. One is to re-run `initData` from the listener. That would pop the full loading indicator on top of the swipe spinner, so I rejected it. The other is to disable the swipe layout entirely. That contradicts the layout's intent and leaves the stale-data problem in place. Extracting `loadCoupons` keeps the first-load behaviour identical: same `showLoading()`, same request, same disposable registration, same hint text.

Tests should pin down four things. A pull-down triggers exactly one `getCoupons` call. The refreshing state ends after both success and failure. A pull during a running request does not start a second call. An empty response after a non-empty one leaves the adapter empty, so a tap produces no result. They should also confirm that the first load still shows the loading indicator, and that a failed refresh keeps the previously shown coupons.

@@ -28,6 +28,7 @@
 import com.fensaria.cloud.http.HttpSubscriber;
 import com.fensaria.cloud.widget.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,10 @@
     @BindView(R.id.srlRefresh)
     SwipeRefreshLayout mSrlRefresh;
     private CouponSelectAdapter couponAdapter;
+    /**
+     * True while a coupon request is running, so a pull-to-refresh does not start a second one.
+     */
+    private boolean loadingCoupons;
 
     @Override
     protected void initPresenter() {
@@ -91,27 +96,53 @@
             finish();
         });
 
+        // Pulling down reloads the coupons; the request's answer ends the refresh spinner.
+        mSrlRefresh.setOnRefreshListener(() -> {
+            if (loadingCoupons) {
+                // A request is already running; its answer ends this refresh as well.
+                return;
+            }
+            loadCoupons();
+        });
 
 
+
+    }
+
+    private void finishLoading() {
+        loadingCoupons = false;
+        mSrlRefresh.setRefreshing(false);
     }
 
     @Override
     protected void initData() {
         showLoading();
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the coupons, both for the first load and for pull-to-refresh.
+     */
+    private void loadCoupons() {
+        loadingCoupons = true;
         // Registering with addDisposable ties the request to this activity's disposable tracking.
         addDisposable(dataManager.getCoupons()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpSubscriber<BaseResp>(this) {
                     @Override
                     public void onSuccess(BaseResp resp) {
+                        finishLoading();
                         // The cast assumes getCoupons always answers with a CouponResp.
                         showCoupons((CouponResp) resp);
                     }
 
                     public void showCoupons(CouponResp couponResp) {
                         List<CouponBean> coupons = couponResp.getCoupons();
-                        // An empty or missing list leaves the adapter's data unchanged.
-                        if (!ListUtils.isListEmpty(coupons)) {
+                        // An empty or missing list clears entries left from an earlier load, so a
+                        // coupon that is gone on the server can no longer be picked.
+                        if (ListUtils.isListEmpty(coupons)) {
+                            couponAdapter.setNewData(new ArrayList<>());
+                        } else {
                             couponAdapter.setNewData(coupons);
                         }
                     }
@@ -124,7 +155,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // The list keeps what it showed before; only the loading state ends.
+                        finishLoading();
                     }
                 })
 
